Templates can only mark their keys with at signs. When the fixed text itself holds an at sign, as in "5 un @ 2,00: @item@", the signs are paired wrongly: the key item is never found and its place stays unfilled. Let callers choose which single character surrounds the keys, so such text can be written with another mark. The choice has to work when listing a template's keys, as a list or as an array, and when filling it from a map or from a token list. Callers that choose nothing must keep getting today's results.

The template helpers fix the at sign as the only key marker. getReplaceTokens and getReplaceTokensInArray both pass "@" to a StringTokenizer and compare each piece with "@", and build glues "@" on both sides of the key before calling replace. Nothing in those signatures lets a caller say that a template uses something else.

That matters as soon as the fixed part of a text needs an at sign of its own. The loop has no notion of a literal marker: the first "@" it meets opens a key, the next one closes it, and so on in strict pairs. One stray sign therefore shifts every pair after it by one, and the real keys fall into the gaps between pairs.

Take the template "5 un @ 2,00: @item@" with a map that holds item as "Parafuso". Today the tokenizer gives "5 un ", "@", " 2,00: ", "@", "item", "@". The first sign opens, " 2,00: " becomes the key, and the second sign closes it. Then item goes by as ordinary text, and the last sign opens a key that never receives any text, so a StringToken is built with null.

The found keys are thus " 2,00: " and null. build only works through the found keys, so it never calls replace with "@item@", and the reader of the finished text sees the raw marker instead of "Parafuso". No exception points at the cause, which makes this awkward to notice.

The tempting repair is an escape, say a doubled sign that stands for one literal "@". I decide against it because "@@" already has a meaning: it opens and closes a key with no text between, so it yields a null key. Templates for item notes and report expressions reach these methods from several services, and some are probably stored by users. Giving "@@" a new reading could change what those templates produce.

Guessing which signs are real, for example by refusing keys with spaces, has the same flaw. Today any text between two signs counts as a key, spaces included, and a map may well hold such keys. Letting the caller name the marker leaves the old reading alone and makes the new one explicit.

I take the marker as a char and not as a String. StringTokenizer treats every character of its delimiter string as a separate delimiter, so a marker such as "${" would not be matched as a unit: each of the two characters would split the text and come back alone, and the comparison with the whole marker would never succeed. A char rules that misuse out in the signature. Different opening and closing marks would need another loop, and the stray-sign problem does not call for them.

With '#' as the marker the same sentence is written "5 un @ 2,00: #item#". The tokenizer now gives "5 un @ 2,00: ", "#", "item", "#", so the at sign is just part of the first piece. The single key is item, build hands "#item#" to replace, and the result is "5 un @ 2,00: Parafuso".

The existing signatures stay and pass '@' on. For a plain template such as "Lote @lote@" with lote as "A1", the key is lote and the text handed to replace is "@lote@" before and after, so the result is "Lote A1" in both cases. Since the marker is turned into a one-character String once, the comparisons in the loop work exactly as they do with the literal.

Both finding methods carry the same loop, so adding the marker to each would mean keeping two copies in step. I let the array form call the list form and convert the result. The order is kept, because the list is built from the LinkedHashSet that the array comes from now, and toArray on the list still hands back an Object array. The InTokens line is still printed once per call, since only the list form prints it.

The token-list form of build needs the choice as well, otherwise the feature stops halfway. The invoice note code first asks for the tokens of a template, then gives the tokens to build along with the same template. With another marker both calls must receive it. If only the first did, build would look for at signs in a text marked with '#' and the keys would stay unfilled, so I say in the comment that the marker has to match.

That method copies the tokens into a map and then hands over to the map form, and this stays as it is; it only passes the marker along. Its comment names build(String, Map) as the next step, which stops being accurate, so it has to name the form that takes the marker. The overview comment at the top should also mention that the at sign is a default.

A few edges remain on purpose. An unpaired marker still opens a key that runs to the end of the text, whatever character is chosen, so a '#' marker moves the problem to texts that contain a lone '#'. The caller picks a character that the fixed text does not use. I add no check for odd choices such as a space or a letter, because the at sign has no such check either and the method cannot know what the text means.

A test should pin the stray-sign sentence with '#' in both build forms and expect "5 un @ 2,00: Parafuso". It should also check that the list and array finders return the single key item for it, in step with each other. Next to that, "Lote @lote@" through the old signatures should still give "Lote A1", and a template marked with '#' but read through the old signatures should come back untouched, which shows that the default has not widened.

@@ -2,7 +2,8 @@
  * Static helpers for padding and trimming text, stripping accents, filling @key@ templates and
  * writing XML text. Padding runs through preencheString, which completaEspacos, completaZeros and
  * completaCaracter wrap. build fills a template by taking keys from getReplaceTokens and
- * substituting each one through replace. In the cleaning chain, clearSpecialChar trims via
+ * substituting each one through replace; both expect @ around a key unless the caller passes
+ * another delimiter. In the cleaning chain, clearSpecialChar trims via
  * clearEspacosInicioFim; for an empty builder that calls clearInvalidUTF8Char, which runs
  * clearSpecialCharacXML and then drops chars that fail isUTF8MisInterpreted. The class has no
  * fields.
@@ -176,16 +177,29 @@
 	}
 
 
+	/**
+	 * Finds the keys that stand between two @ signs.
+	 */
 	public static List<StringToken> getReplaceTokens(String modelo) {
-		StringTokenizer tokens = new StringTokenizer(modelo, "@", true);
+		return getReplaceTokens(modelo, '@');
+	}
+
+	/**
+	 * Finds the keys that stand between two delimitador chars, in order of appearance. Any other
+	 * char is plain text, so ("5 un @ 2,00: #item#", '#') gives the single key "item". A
+	 * delimitador without a pair still opens a key that runs to the end of the text.
+	 */
+	public static List<StringToken> getReplaceTokens(String modelo, char delimitador) {
+		String marca = String.valueOf(delimitador);
+		StringTokenizer tokens = new StringTokenizer(modelo, marca, true);
 		Set<StringToken> inTokens = new LinkedHashSet<StringToken>();
 		while (tokens.hasMoreTokens()) {
 			String t = tokens.nextToken();
-			if ("@".equals(t)) {
+			if (marca.equals(t)) {
 				String key = null;
 				while (tokens.hasMoreTokens()) {
 					String tempKey = tokens.nextToken();
-					if ("@".equals(tempKey)) {
+					if (marca.equals(tempKey)) {
 						break;
 					} else {
 						key = tempKey;
@@ -201,29 +215,18 @@
 		return new ArrayList<StringToken>(inTokens);
 	}
 
+	/**
+	 * Finds the keys that stand between two @ signs, as an array.
+	 */
 	public static Object[] getReplaceTokensInArray(String modelo) {
-		StringTokenizer tokens = new StringTokenizer(modelo, "@", true);
-		Set<StringToken> inTokens = new LinkedHashSet<StringToken>();
-		while (tokens.hasMoreTokens()) {
-			String t = tokens.nextToken();
-			if ("@".equals(t)) {
-				String key = null;
-				while (tokens.hasMoreTokens()) {
-					String tempKey = tokens.nextToken();
-					if ("@".equals(tempKey)) {
-						break;
-					} else {
-						key = tempKey;
-					}
-				}
-				StringToken token = new StringToken(key);
-				inTokens.add(token);
-			}
-		}
-
-		System.out.println("InTokens:" + inTokens);
-
-		return inTokens.toArray();
+		return getReplaceTokensInArray(modelo, '@');
+	}
+
+	/**
+	 * Same keys and order as getReplaceTokens(String, char); each item is a StringToken.
+	 */
+	public static Object[] getReplaceTokensInArray(String modelo, char delimitador) {
+		return getReplaceTokens(modelo, delimitador).toArray();
 	}
 
 	/**
@@ -245,11 +248,24 @@
 		return modelo;
 	}
 
+	/**
+	 * Fills a template whose keys stand between @ signs.
+	 */
 	public static String build(String modelo, Map params) {
-
+		return build(modelo, params, '@');
+	}
+
+	/**
+	 * Fills a template whose keys stand between two delimitador chars, which lets the fixed text
+	 * hold an @ of its own. Example: ("5 un @ 2,00: #item#", {item=Parafuso}, '#') gives
+	 * "5 un @ 2,00: Parafuso".
+	 */
+	public static String build(String modelo, Map params, char delimitador) {
+
+		String marca = String.valueOf(delimitador);
 		StringBuffer result = new StringBuffer(modelo);
 
-		Object[] foundTokens = getReplaceTokens(modelo).toArray();
+		Object[] foundTokens = getReplaceTokens(modelo, delimitador).toArray();
 
 		for (int i = 0; i < foundTokens.length; ++i) {
 
@@ -262,7 +278,7 @@
 					value = "";
 				}
 
-				replace(result, "@" + token + "@", value);
+				replace(result, marca + token + marca, value);
 			}
 		}
 		return result.toString();
@@ -764,16 +780,26 @@
 	}
 
 	/**
-	 * Copies each token's key and value into a map, where a later duplicate key overwrites an
-	 * earlier one, then fills the template through build(String, Map).
+	 * Fills a template whose keys stand between @ signs with the values of the tokens.
 	 */
 	public static String build(String obsLoteFabItemNota,
 			List<StringToken> tokens) {
+		return build(obsLoteFabItemNota, tokens, '@');
+	}
+
+	/**
+	 * Copies each token's key and value into a map, where a later duplicate key overwrites an
+	 * earlier one, then fills the template through build(String, Map, char). The delimitador must
+	 * be the one that surrounds the keys in the template, so pass the same char that was given to
+	 * getReplaceTokens.
+	 */
+	public static String build(String obsLoteFabItemNota,
+			List<StringToken> tokens, char delimitador) {
 		HashMap h = new HashMap();
 		for(StringToken sk: tokens){
 			h.put(sk.getChave(), sk.getValor());
 		}
-		return build(obsLoteFabItemNota, h);
+		return build(obsLoteFabItemNota, h, delimitador);
 	}
 
 
